UserState hands out a list of identities, but it does not say where the list came from. The list can be the one carried by the current tokens, or it can be read from storage when the tokens carry none, and an empty list can mean either "no identities" or "nothing known". An app that wants to treat stored identities with more caution cannot do so today. Let callers read from the state whether the identities came from the tokens, from storage, or from neither. An empty stored list counts as neither. The identities themselves must stay as they are. It is acceptable that states differing only in this origin compare as unequal.

The identity list in a UserState is chosen by one elvis chain in fromInternal: the list from the tokens, else what identitiesStorage returns for the userInfo, else emptyList(). The result goes straight into Identity.mapList, and only the mapped list reaches the returned state. The chain knows which branch it took, but that knowledge is lost as soon as the expression is evaluated. Nothing else passed to the constructor there states it either.

This matters because the two sources do not carry the same weight. A list in the tokens belongs to the session being described. A stored list is a fallback, and it was probably saved at some earlier point, so it may be out of date. An app that offers switching between identities could reasonably show the first without comment and mark or refresh the second. With the present state it has to guess.

The other properties do not let a caller work it out reliably. Missing tokens do rule out a list from the tokens, but present tokens prove nothing, because the chain also falls back to storage when tokens exist and merely lack an identity list. An empty result is ambiguous too: it can be an explicit empty list from the tokens, an empty list from storage, or the final emptyList().

I want the state to record the origin as a small enum with three values, TOKENS, STORAGE and NONE, nested in UserState because it has no meaning outside it. A single Boolean for "came from storage" would be shorter, but it would merge an explicit empty list from the tokens with the case where nothing was found. Those are exactly the two empty cases that a caller may want to tell apart. The enum also makes each outcome readable in a when expression.

To classify the result I need the stored list as a value of its own, so I split the chain. The storage lookup moves into storedIdentities, which is evaluated only when identityList is null. That condition is important: today the elvis operator skips getIdentities when the tokens carry a list, and an unconditional read would add a storage access to every such call. After the split, listOfIdentities is identityList, else storedIdentities, else emptyList(), which selects the same list as before in every case.

The empty lists need a deliberate rule. If identityList is non-null but empty, the source is TOKENS, because the tokens did answer and the present chain already stops there without consulting storage. If storage returns an empty list, I report NONE. The lookup may well return an empty list for a user about whom nothing has been saved, and calling that STORAGE would suggest that something was found. This also means that a null and an empty answer from storage are classified alike, so the rule does not depend on which of them the storage uses.

Two inputs show the effect. Take tokens whose identities is null, a userInfo that is present, and storage holding two identities for that user. The present code returns a state with the two mapped identities and no hint of their origin; the new code returns the same two identities with identitiesSource set to STORAGE. Now take tokens whose identities is an empty list, with the same storage. Both versions return an empty list and leave the stored identities unread, and the new state says TOKENS.

The new constructor parameter goes last and defaults to NONE, so existing calls with positional or named arguments still compile. NOT_INITIALIZED picks up that default, and the class comment that says it differs from the defaults only in initialized stays true. LoginState compares a state with UserState.NOT_INITIALIZED using ==, and that keeps working because both sides carry the same default. Because the default state has identities set to null, the description of NONE has to cover an absent list as well as an empty one.

Since UserState is a data class, the property takes part in equals, hashCode, toString and copy. Two states with identical identities but different origins therefore become unequal. I think that is right: an observer that drops equal values should still learn that a stored list has been confirmed by the tokens. The constructor and copy signatures also change at the binary level, so code compiled against the old class has to be recompiled.

Tests should pin down the origin for a filled token list, an empty token list, a stored list with entries, an empty stored list, and a null userInfo without a token list. The expected values are TOKENS, TOKENS, STORAGE, NONE and NONE. The first two cases should also verify that getIdentities is never called, since that is the behaviour a careless split would break. One more check should confirm that NOT_INITIALIZED still equals UserState(initialized = false) and reports NONE.

@@ -3,7 +3,8 @@
  * internal token result into either tokens or a LoginError, and repairs the stored current
  * identity id when it is missing from the tokens' identity list. It then takes identities from the
  * tokens, else from storage for the user, else an empty list, and maps them against the current
- * id. That id is read again after the repair, so the mapping sees any update.
+ * id. That id is read again after the repair, so the mapping sees any update. The state also
+ * records which of these sources the identities came from.
  */
 package no.renrolor.innlogging.library.repository.login
 
@@ -19,6 +20,9 @@
 /**
  * The defaults describe an initialized state with no session, and NOT_INITIALIZED differs from
  * them only by setting initialized to false.
+ *
+ * identitiesSource tells where identities were read from. It takes part in equality, so two states
+ * with the same identities from different sources are not equal.
  */
 data class UserState(
     internal val tokens: Tokens? = null,
@@ -28,6 +32,7 @@
     val isSso: Boolean = false,
     val initialized: Boolean = true,
     val userProblem: UserProblem? = null,
+    val identitiesSource: IdentitiesSource = IdentitiesSource.NONE,
 ) {
     val accessToken: String?
         get() {
@@ -38,6 +43,27 @@
         get() {
             return tokens?.refreshToken
         }
+
+    /**
+     * Where the identities of a state were read from, so that a caller can tell a list that belongs
+     * to the current tokens from one that was read from storage as a fallback.
+     */
+    enum class IdentitiesSource {
+        /**
+         * The tokens carried an identity list. The list can be empty.
+         */
+        TOKENS,
+
+        /**
+         * The tokens carried no identity list, and storage held at least one identity for the user.
+         */
+        STORAGE,
+
+        /**
+         * Neither the tokens nor storage gave any identities, so the list is empty or absent.
+         */
+        NONE,
+    }
 
     companion object {
         val NOT_INITIALIZED: UserState = UserState(initialized = false)
@@ -73,7 +99,22 @@
 
             // Example: with tokens but no identity list in them, and a userInfo present, stored
             // identities for that user are used; with neither source, the list is empty.
-            val listOfIdentities = identityList ?: userInfo?.let { identitiesStorage.getIdentities(it) } ?: emptyList()
+            // Storage is read only when the tokens carry no list.
+            val storedIdentities =
+                if (identityList == null) {
+                    userInfo?.let { identitiesStorage.getIdentities(it) }
+                } else {
+                    null
+                }
+            val listOfIdentities = identityList ?: storedIdentities ?: emptyList()
+            // An empty list in the tokens still counts as coming from the tokens, while an empty
+            // stored list counts as no source at all.
+            val identitiesSource =
+                when {
+                    identityList != null -> IdentitiesSource.TOKENS
+                    !storedIdentities.isNullOrEmpty() -> IdentitiesSource.STORAGE
+                    else -> IdentitiesSource.NONE
+                }
             val identities =
                 Identity.mapList(listOfIdentities, currentIdentityStorage.getCurrentIdentityId())
 
@@ -85,6 +126,7 @@
                 identities = identities,
                 isSso = internalUserState.isSso,
                 userProblem = tokens?.userProblem,
+                identitiesSource = identitiesSource,
             )
         }
     }
